Changing a subflow activity's input mappings, whether by modifying one mapping or by refreshing them all, hands nothing back, so a client that wants to show the result has to make a separate listing request. Callers should be able to make either change and receive the activity's resulting input mappings from the same call. The existing operations must keep working as they do, and existing implementations must not need changes.

Both modifySubflowInputMapping and refreshSubflowInputMappings are declared void. A caller learns that the change went through only because no AppException or InformationalException came out. That matters most for the refresh: it is documented as fetching the input mappings for a sub flow, so the caller cannot work out the resulting set from what it passed in. Every client that redraws its mappings after a change has to pair two calls itself and remember the order.

The interface already has what is needed, since listSubflowInputMappings takes an ActivityKey and returns a SubflowMappingDetailsList. I add one combined operation beside each of the two changes, which makes the change first and then returns that listing. Altering the return type of the existing operations would be shorter, but it would break every class that implements them as void. New abstract methods would also force work on implementers: SubflowActivityMappingsAdminFactory is a concrete class whose instance is cast to this interface, so its parent would have to supply them. Default methods avoid that, provided the build targets Java 8 or later, which still has to be checked.

The activity key is a separate parameter because I do not want to assume that the modify or refresh details can be turned into one. The cost is that a caller can pass a key for a different activity; the change then applies to what the details identify, while the list describes the other activity. The comments therefore say that the key must identify the activity being changed. I give the operations their own names rather than overloading the existing ones, because a facade layer may well look operations up by name.

Take an activity with two input mappings, where the caller modifies one. Today modifySubflowInputMapping(details) gives back nothing and the caller must ask again; with modifyAndListSubflowInputMappings(details, activityKey) it receives whatever listSubflowInputMappings(activityKey) reports after the update, normally both mappings with the new value in place. If a refresh takes an activity from two mappings to three, the present call is silent about it, while refreshAndListSubflowInputMappings returns the list of three. When the change itself throws, the exception passes straight through and no listing is attempted. When the listing throws, the change has already been made, and whether it is rolled back depends on the surrounding transaction, just as it does when a client makes the two calls itself.

A test can use a stub implementation that records its calls. It should pin down that each combined operation performs its change exactly once and before the listing, that the details and the key arrive untouched, that the returned list is the very object the listing produced, and that a failing change prevents the listing. It is also worth confirming that whatever processes the BizInterface annotation accepts default methods, since that probably happens outside plain Java dispatch.

@@ -57,6 +57,23 @@
     InformationalException;
 
   /**
+   * Modifies an input mapping and returns the input mappings of the activity
+   * as they stand after the update.
+   * @param details the details of the input mapping to update
+   * @param activityKey identifies the activity whose input mappings are to be
+   * returned, this must be the activity that the updated mapping belongs to
+   *
+   * @return a list of the input mappings for the activity after the update
+   */
+  public default SubflowMappingDetailsList modifyAndListSubflowInputMappings(
+    SubflowInputMappingModifyDetails details, ActivityKey activityKey)
+      throws AppException, InformationalException {
+
+    modifySubflowInputMapping(details);
+    return listSubflowInputMappings(activityKey);
+  }
+
+  /**
    * Fetches the input mappings for a sub flow based on details provided.
    * @param details identifies the sub flow for which the input mappings to be
    * fetched
@@ -65,6 +82,24 @@
   public void refreshSubflowInputMappings(
     SubflowInputMappingRefreshDetails details) throws AppException,
     InformationalException;
+
+  /**
+   * Refreshes the input mappings for a sub flow and returns the input mappings
+   * of the activity as they stand after the refresh.
+   * @param details identifies the sub flow for which the input mappings to be
+   * fetched
+   * @param activityKey identifies the activity whose input mappings are to be
+   * returned, this must be the activity that is being refreshed
+   *
+   * @return a list of the input mappings for the activity after the refresh
+   */
+  public default SubflowMappingDetailsList refreshAndListSubflowInputMappings(
+    SubflowInputMappingRefreshDetails details, ActivityKey activityKey)
+      throws AppException, InformationalException {
+
+    refreshSubflowInputMappings(details);
+    return listSubflowInputMappings(activityKey);
+  }
 
   /**
    * Lists the details that are used when fetching subflow input mappings.
